The current month's amount, rate and index rate in the statement list can stay uncorrected for a whole visit. Each calculation polls for its inputs for about 15 seconds and then gives up. If the index change, the month list or the month detail arrives later, the value is stored but nothing uses it. The same happens when capital figures arrive before the base values. A calculation left unfinished should complete as soon as its missing input arrives, and start polling again when the tab returns to the foreground. The polling limit should stay, and no calculation should have several polls queued at once.

The month calculations are driven by handler messages. Message 5 retries the index rate and message 6 retries the amount and rate, and checkCalcResult decides what follows each attempt. On success it removes the queued code and refreshes the adapter. On failure it queues the same code again after 200 ms. The handler counts the attempts, and once szRetryCount is above 75 it logs a timeout instead of trying again.

The need comes from what happens after that limit. The inputs come from separate callbacks, and apart from dispatcherCapitalTableData those callbacks start no calculation with what they receive. setSZZS puts its two arguments into szIndexCode and szIndexChange and returns. A value that arrives while polling is active gets picked up by the next attempt. Unless it is a capital figure, a value that arrives after the limit stays in its field, and no attempt follows it.

Take the index rate with no index change yet. The first attempt fails and queues message 5. Each message raises the counter by one, so the 75th still tries, at about 15 seconds, and the 76th finds 76 > 75 and gives up. If setSZZS then arrives at 20 seconds with "2" as the change, the present lines set szIndexChange to "2" and do nothing more. With the new lines the same call also posts one attempt. If the other inputs are there, that attempt writes the rate, and the adapter is refreshed through the success branch.

There is a second way to get stuck, in dispatcherCapitalTableData. When baseAmount or baseRate is still empty, it only sets pendingCalc and leaves the work to the next applyTabData. For example, capital figures arrive while baseAmount is null and the base list comes a moment later. Today that list starts no calculation, so the month waits for another record or another set of capital figures. I want the list itself to be enough.

So the view has to remember which calculations are owed. I keep their message codes in a set, unfinishedCalcs. A failed checkCalcResult adds the code and a successful one takes it out. A timeout leaves the set alone, which is the point: the polling has ended but the result is still owed. The branch without base values adds both 5 and 6, because the capital strings are already stored by then and only other inputs are missing.

The obvious alternative is to raise the limit of 75 or drop it. That only moves the cut-off, or keeps a 200 ms timer alive for as long as an input is missing. Another is to reset the counter whenever an input arrives. I reject that too: if the index change is delivered repeatedly while the month itself never becomes ready, each delivery would grant another 15 seconds and the polling might never stop.

Instead, an arriving input buys exactly one attempt per unfinished calculation. retryUnfinishedCalcs checks the set, runs the calculation, and calls checkCalcResult only when the calculation returns true. When it fails, nothing is queued and no counter moves, so polling that is still active carries on and polling that has run out stays out. The next input gives the next chance. A calculation that already succeeded is not in the set and is left as it is.

Three places report an input. setSZZS brings the index change, dispatcherAllMonthProfit brings the base values and the month groups, and handleGetDataSuccess reports a loaded month detail. I include the last one because the calculations probably also wait for the current month to be ready in the data manager, and the detail request is the likely trigger for that. The exact moment it counts as ready still has to be checked there. The call for the month list sits after initAllMonthProfit, so the groups are handed over before the attempt runs.

The attempt goes through handler.post and does not run inline. setSZZS merely assigns fields today, so nothing in it shows that it is called on the main thread, and I do not want it to start touching the set and the adapter from elsewhere. Posting also lets dispatcherAllMonthProfit and handleGetDataSuccess finish their own adapter work first. The set itself is then read and changed only on the main looper, provided the capital callback arrives there. That is probably the case, since it already calls headerView.initData directly.

Returning to the foreground is a different case. onForeground already sets both counters back to 0 so that polling may happen again, but a fresh counter alone starts nothing. I queue each owed code once after loadCurrentMonthData, which gives it a real polling budget. I remove the code before sending it, so calling onForeground twice does not leave two messages behind. If nothing is owed, the loop has nothing to do and the foreground step behaves as before.

That restart makes an existing weakness more likely to matter. Capital figures can send message 3 while message 5 or 6 is already queued, and the failure branch would then add a second delayed message of the same code. Both would raise the same counter, so two chains would use up the 75 attempts in about half the time. Removing the code before queueing it again keeps one chain per calculation, and the 15 seconds mean what the comment says.

onRemove releases the data manager, so an input that arrives afterwards should not bring a calculation back to life. Clearing the set there is enough, because the posted step then finds neither code. The existing removal of callbacks and messages right after it takes care of attempts already posted. None of the public signatures change, and the only other use of this class name that I know of is as a log tag, so callers are not affected at compile time.

pendingCalc keeps its meaning. It still tells applyTabData to apply the capital figures to the next record, even if the month calculation has been completed by an arriving list in the meantime. The month work may then run a second time from the same inputs, which should give the same figures, since the stored capital and base strings are what it reads. Two comments also need correcting: the one on the counters, which says that no retry happens before the next foreground, and the one in case 5, which says that the calculation itself is dropped.

A test needs a controllable main looper and a data manager whose readiness can be set. It should let message 5 run past 75, call setSZZS with a numeric change, and expect the index rate to be written with no further message 5 queued. A second case delivers a useless input after the limit and expects no new polling. A third sends capital figures before the month list and expects the amount once the list and a ready month are there. The last ones check that onForeground queues an owed code exactly once and that nothing is attempted after onRemove.

@@ -33,8 +33,10 @@
 import com.evtanix.plugininterface.StockListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CapitalConstants;
 import unnamed.ClockManager;
@@ -119,10 +121,18 @@
     private int currentTabIndex = -1;
     /**
      * Each retry counter is reset only in onForeground. Once one passes 75, its calculation is no
-     * longer retried until the next foreground.
+     * longer polled until the next foreground. It stays in unfinishedCalcs, so an input that
+     * arrives late still gets one attempt through retryUnfinishedCalcs.
      */
     private int syRetryCount = 0;
     private int szRetryCount = 0;
+    /**
+     * Handler message codes of the month calculations that still owe a result: 6 for the amount
+     * and rate, 5 for the index rate. A code is added when an attempt fails or when the capital
+     * figures arrive before the base values, and leaves the set when its calculation succeeds.
+     * Running out of retries does not remove it. Used on the main thread only.
+     */
+    private final Set<Integer> unfinishedCalcs = new HashSet<>();
 
     /**
      * Runs on the main looper, so the header and adapter updates it triggers happen on the UI
@@ -141,7 +151,8 @@
                     break;
                 case 5:
                     // Retries are queued 200 ms apart, so 75 attempts give the index calculation
-                    // about 75 × 200 ms = 15 s before it is dropped.
+                    // about 75 × 200 ms = 15 s before its polling stops. After that only a newly
+                    // arrived input or the next foreground tries it again.
                     szRetryCount++;
                     if (szRetryCount > 75) {
                         Logger2.info("DZD", "---->checkAndCalMonthProfit timeout , msg = " + msg.what);
@@ -334,6 +345,8 @@
         syRetryCount = 0;
         szRetryCount = 0;
         loadCurrentMonthData();
+        // Calculations left unfinished by the previous session use the fresh budgets at once.
+        resumeUnfinishedCalcs();
     }
 
     @Override
@@ -382,6 +395,8 @@
     @Override
     public void onRemove() {
         dataManager.release();
+        // Inputs that arrive after removal must not start a calculation on the released manager.
+        unfinishedCalcs.clear();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -417,6 +432,8 @@
             // The month groups are stored before the current-month detail request below, so its
             // result has a group to expand.
             initAllMonthProfit(items);
+            // The base values and the month groups are both inputs of the month calculations.
+            retryUnfinishedCalcs();
             if (isClickRequest) {
                 // A click request updates szRate only when the first item carries a real value,
                 // and otherwise keeps the earlier one.
@@ -572,16 +589,50 @@
 
     /**
      * refreshOne is the handler message code to cancel on success or to queue again after 200 ms
-     * on failure.
+     * on failure. unfinishedCalcs follows the result, so it always names the calculations that
+     * were tried and have not succeeded yet.
      */
     private void checkCalcResult(boolean isRefresh, int refreshOne) {
         if (isRefresh) {
             Logger2.info("DZD", "---->checkAndCalMonthProfit ok, msg = " + refreshOne);
+            unfinishedCalcs.remove(refreshOne);
             handler.removeMessages(refreshOne);
             refreshAdapter();
         } else {
             Logger2.info("DZD", "---->checkAndCalMonthProfit not ok, msg = " + refreshOne);
+            unfinishedCalcs.add(refreshOne);
+            // Message 3 can fail while a retry is already queued. Replacing that retry keeps one
+            // chain per calculation, so the retry budget is not used up twice as fast.
+            handler.removeMessages(refreshOne);
             handler.sendEmptyMessageDelayed(refreshOne, 200);
+        }
+    }
+
+    /**
+     * Called whenever an input of the month calculations arrives. Each unfinished calculation
+     * gets a single attempt, whether or not its polling has run out. A failed attempt queues
+     * nothing and leaves the retry counters alone, so inputs that keep arriving cannot keep the
+     * polling alive. The work is posted because setSZZS may be called off the main thread.
+     */
+    private void retryUnfinishedCalcs() {
+        handler.post(() -> {
+            if (unfinishedCalcs.contains(6) && calcCurrentMonthProfit(capitalValue, capitalRatio)) {
+                checkCalcResult(true, 6);
+            }
+            if (unfinishedCalcs.contains(5) && calcCurrentMonthIndexProfit()) {
+                checkCalcResult(true, 5);
+            }
+        });
+    }
+
+    /**
+     * Starts polling again for every unfinished calculation. Removing the code first keeps a
+     * repeated foreground call from queuing the same retry twice.
+     */
+    private void resumeUnfinishedCalcs() {
+        for (int code : unfinishedCalcs) {
+            handler.removeMessages(code);
+            handler.sendEmptyMessage(code);
         }
     }
 
@@ -648,12 +699,16 @@
             ProfitCalculator.applyAccountTodayRate(accountInfo, data, todayDataList);
             headerView.initData(data);
             // The month recalculation needs the base values from dispatcherAllMonthProfit. Without
-            // them pendingCalc is set, so the next applyTabData reruns this whole chain.
+            // them pendingCalc is set, so the next applyTabData reruns this whole chain. Both
+            // month calculations are also marked unfinished, so the arrival of the base values is
+            // enough to try them.
             if (!TextUtils.isEmpty(baseAmount) && !TextUtils.isEmpty(baseRate)) {
                 pendingCalc = false;
                 handler.sendEmptyMessage(3);
             } else {
                 pendingCalc = true;
+                unfinishedCalcs.add(6);
+                unfinishedCalcs.add(5);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -720,6 +775,8 @@
     public void setSZZS(String indexCode, String increPer) {
         szIndexCode = indexCode;
         szIndexChange = increPer;
+        // The index rate may have stopped polling while it waited for this change.
+        retryUnfinishedCalcs();
     }
 
     @Override
@@ -783,6 +840,8 @@
             // current-month request.
             listView.expandGroup(groupPosition);
         }
+        // A loaded detail can be what makes the current month ready for its calculations.
+        retryUnfinishedCalcs();
     }
 
     @Override
